The account and version-check tests claim more than they check. The account test says a second registration is refused "whatever the password", yet it only ever retries with a different password. It never checks that a successful login reports status 0. It never shows that a refused registration leaves the first password in place, or that an unknown name cannot log in.

The version test is named for offering only a newer version, yet it never asks with a version newer than the server's, or one that differs in the main number.

Both tests should pin down the behaviour they describe.

The file talks to the server replacement through the app's own requester and reads the status field, where 0 means granted and 1 means refused. Two of its tests make promises in their comments and names that the assertions do not keep. If the server logic drifted in the ways those comments rule out, these tests would still pass, so they fail at their own job.

In the account test, the comment says a name can be registered once and a second registration is refused whatever the password. The only second attempt uses "other", never the original "secret1". A server that refused only when the passwords differ, and treated a repeat with the same password as a fresh success, would pass. I want a repeat registration of new@example.com with "secret1" that must answer 1.

The same attempt with "other" is refused, but nothing shows that the refusal left the account alone. A server that overwrote the stored password and still reported 1 would pass. After the refused registration, a login with "other" must answer 1. The later login with "secret1" must still succeed, which the test already reaches.

The successful login is checked only through the userName inside value. I want its status asserted to be 0 as well, so that a reply carrying a value under a refusal status is caught. No login under an unknown name is tried either. I add nobody@example.com with "secret1", which belongs to another account, and it must answer 1. The existsUserAction check for nobody@example.com already expects 1, so that assertion now also shows that the refused login did not register the name. I only extend its comment to say so.

For the version check, the comment says 1.0 is older than the server's and 1.1 gets no update. So the server's version is above 1.0 and no higher than 1.1, probably exactly 1.1. The test's name promises that only a newer version is offered, but no client version above the server's is ever asked about, and the main number never varies. A comparison that looked only at subVersion, or joined the two numbers as text, would pass today.

I add three cases whose answers follow from those bounds whatever the exact server version:
- mainVersion 0 with subVersion 9 is older than anything above 1.0, so it must answer 0 with a value ending in ".apk". A sub-version-only comparison would see 9 against the server's sub number and refuse.
- mainVersion 1 with subVersion 2 is newer than anything up to 1.1, so it must answer 1.
- mainVersion 2 with subVersion 0 is newer too and must answer 1. A sub-only comparison would see 0 as older and offer an APK, so this case separates the two readings.

Here is the difference for one input. Today, asking with 2.0 is never done, so a broken comparison that answers 0 with an APK link goes unnoticed. With the new lines, that same broken server fails on the assertion expecting 1. Likewise, a server that accepted "secret1" twice for new@example.com passes the current lines and fails the new repeat-registration check.

I leave the trial-page and order tests as they are. They check the trial and purchase rules, and this work is only about accounts and version checks. I also keep using the existing call helper with the same argument shapes: string keys followed by strings or ints, exactly as the surrounding calls already pass them. No new imports are needed, since JSONObject, assertEquals and assertTrue are already imported.

One edge case: the repeat registration with "secret1" must come after the first registration and before the login checks. The order within the account test matters because the server keeps state between calls. The unknown-name login goes before the existsUserAction checks so that the final expectation of 1 for nobody@example.com really covers it. Every existing assertion keeps its expected value. The changes only add checks and correct the comments to describe what is now tested.

@@ -17,13 +17,21 @@
 	@Test
 	public void accountsRefuseAWrongPasswordAndAnExistingName() throws Exception {
 		// A name can be registered once; a second registration under it is refused whatever the
-		// password.
+		// password, the first registration's own password included.
 		assertEquals(0, call("common/registerUserAction", "userName", "new@example.com", "pwd", "secret1").getInt("status"));
 		assertEquals(1, call("common/registerUserAction", "userName", "new@example.com", "pwd", "other").getInt("status"));
+		assertEquals(1, call("common/registerUserAction", "userName", "new@example.com", "pwd", "secret1").getInt("status"));
+		// A refused registration leaves the stored password alone, so the password it carried
+		// does not log in.
+		assertEquals(1, call("common/loginAction", "userName", "new@example.com", "pwd", "other").getInt("status"));
 		assertEquals(1, call("common/loginAction", "userName", "new@example.com", "pwd", "wrong").getInt("status"));
+		// An unknown name is refused too, even with a password that belongs to another account.
+		assertEquals(1, call("common/loginAction", "userName", "nobody@example.com", "pwd", "secret1").getInt("status"));
 		JSONObject login = call("common/loginAction", "userName", "new@example.com", "pwd", "secret1");
+		assertEquals(0, login.getInt("status"));
 		assertEquals("new@example.com", login.getJSONObject("value").getString("userName"));
-		// existsUserAction answers 0 for a registered name and 1 for an unknown one.
+		// existsUserAction answers 0 for a registered name and 1 for an unknown one; the refused
+		// login under the unknown name above has not registered it.
 		assertEquals(0, call("common/existsUserAction", "userName", "new@example.com").getInt("status"));
 		assertEquals(1, call("common/existsUserAction", "userName", "nobody@example.com").getInt("status"));
 	}
@@ -49,11 +57,18 @@
 
 	@Test
 	public void versionCheckOffersOnlyANewerVersion() throws Exception {
-		// Version 1.0 is older than the server's, so it gets an APK link; 1.1 gets no update.
+		// Version 1.0 is older than the server's, so it gets an APK link; 1.1 gets no update, and
+		// neither does anything newer. The main version weighs first: 0.9 is older even though its
+		// sub version is larger, and 2.0 is newer even though its sub version is smaller.
 		JSONObject older = call("software/downloadUpdateAction", "type", 1, "mainVersion", 1, "subVersion", 0);
 		assertEquals(0, older.getInt("status"));
 		assertTrue(older.getString("value").endsWith(".apk"));
 		assertEquals(1, call("software/downloadUpdateAction", "type", 1, "mainVersion", 1, "subVersion", 1).getInt("status"));
+		JSONObject olderMain = call("software/downloadUpdateAction", "type", 1, "mainVersion", 0, "subVersion", 9);
+		assertEquals(0, olderMain.getInt("status"));
+		assertTrue(olderMain.getString("value").endsWith(".apk"));
+		assertEquals(1, call("software/downloadUpdateAction", "type", 1, "mainVersion", 1, "subVersion", 2).getInt("status"));
+		assertEquals(1, call("software/downloadUpdateAction", "type", 1, "mainVersion", 2, "subVersion", 0).getInt("status"));
 	}
 
 	@Test
